The activity tests exercise the happy paths of an alarm row: confirming a time, opening the details, deleting one row. They never check what happens when the user backs out or empties the list. Cancelling the time picker should leave the stored time alone. The details toggle should close again on a second tap. Deleting every row should leave an empty list and an empty database, and that should still hold after the activity is recreated. The existing deletion check should also survive a further recreation. These are the cases where a stray listener or a missed database write would go unnoticed today.

The row test builds the activity and adds two default alarms. It edits the first row through the time dialog's positive button, the toggles and the ringtone picker. Then it recreates the activity and compares the database entry and the rebuilt row texts. Finally it deletes the first row and checks that one row remains and that the first database entry is the second alarm, still at its default hour of 7. Everything in it follows a user who confirms every choice. Nothing covers a user who cancels, closes what they opened, or removes everything.

The weakness is concrete. The time dialog is a stock TimePickerDialog, and the test already drives it with updateTime followed by a click on android.R.id.button1. Cancelling through the negative button, android.R.id.button2, is just as easy, and the framework dialog only notifies its listener on the positive button. The row should therefore keep its default hour. If the row's listener were wired to dismissal instead, or if the picked values were read back from the dialog on close, the existing test would still pass. A check that cancellation leaves hour 7 pins that down.

The deletion check has a similar hole. The test looks at the child count and at the database right after the click, but it never recreates afterwards. A row removed from the view but not from the DAO would only show up when the activity rebuilds its list from storage. I want the existing test to recreate once more after the delete and find exactly one row in both places. That only sharpens the test: every current assertion stays, with the same expected values.

For the new case I keep the style of the current test: a controller from Robolectric.buildActivity(...).setup(), the click helper, and ShadowDialog.getLatestDialog(). It adds two rows and opens the time dialog on the first one. It sets 18:05 with updateTime, then clicks button2. Under the current code of a correct activity both alarms stay at hour 7. With a row that wrongly took the dialog's values, the first alarm would read 18. So asserting that both database entries have hour 7 catches the mistake whichever row it lands on.

The details toggle gets a two-step check inside the same test. After one click the container is VISIBLE, which the existing test already relies on. After a second click it should be GONE. The existing test only shows that details start closed after recreation, because rows restore no saved state. A toggle that only ever opens would pass that check, so the second click is what adds coverage.

Then the new test recreates and expects two rebuilt rows, both still at hour 7 in storage. It clicks alarm_delete_button twice. findViewById returns the first match, and the existing test shows that a deleted row leaves the list, so the second click reaches the remaining row's button. Afterwards the list should have no children and getAll should return nothing. One more recreation must again give an empty list. An empty list is an edge case worth its own check: a list view that rebuilds from stale data, or a delete that only hides the view, fails there.

The same two reads now appear many times: the child count of alarm_list and AlarmDao_.getInstance_(activity).getAll(). I add two small static helpers next to click: rowCount for the first and alarms for the second. The existing test then uses them for its database read and its final checks. The expected strings and numbers stay exactly as they are. alarms returns a List of Alarm, since getAll is indexed with get(0) and is probably declared as a list, so the file needs an import of java.util.List. Alarm itself already comes in through the dao wildcard import. None of the existing wildcard imports brings in a clashing List type.

I considered a cancelled ringtone pick as well, with receiveResult and RESULT_CANCELED. Nothing in the test shows how onActivityResult treats a non-OK result code, and whether the stored ringtone would stay null or become empty is a guess. The time dialog's cancel behaviour, by contrast, comes from the framework itself. I leave the ringtone path alone rather than pin an assumption.

As examples: under the present lines, the row test ends right after the single delete, with child count 1 and getAll().get(0).hour equal to 7. With the new lines the same two values are checked. Then, after another recreation, rowCount gives 1 and alarms(activity).size() gives 1. In the new test, the first row's hour after cancelling an 18:05 pick is 7, not 18. After both deletes, rowCount and the size of alarms are both 0, and they are still 0 on the recreated activity.

The new test does not touch BackgroundExecutor or the uncaught exception handler, because it sends no weather request. Like the row test, it relies on Robolectric giving each test method a fresh application and database. That is probably so, since the existing row test already expects exactly one remaining alarm after its delete without clearing anything first.

The header comment describes each test in turn, so it has to mention the extra recreation in the second test and describe the third one. No production code, preference, or stored format is affected. Only the test file gains cases, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its views. One asks for weather by place, by
  * position and for an unknown place on a recreated activity, with units following the preference.
- * The other edits a row, recreates the activity, checks the database and the rebuilt row, then
- * deletes that row.
+ * A second edits a row, recreates the activity, checks the database and the rebuilt row, then
+ * deletes that row and checks that the deletion survives another recreation. A third cancels the
+ * time picker, opens and closes the details, and deletes every row, checking the list and the
+ * database after each recreation.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.view.*;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mivolia.sbg.morningnews.dao.*;
 import com.mivolia.sbg.morningnews.preferences.Prefs_;
@@ -66,6 +70,14 @@
     }
   }
 
+  private static int rowCount(Activity activity) {
+    return ((ViewGroup) activity.findViewById(R.id.alarm_list)).getChildCount();
+  }
+
+  private static List<Alarm> alarms(Activity activity) {
+    return AlarmDao_.getInstance_(activity).getAll();
+  }
+
   @Test
   public void rowEditsAreShownAndSavedAcrossRecreation() {
     var controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,7 +96,7 @@
         new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/7")));
     ((TextView) activity.findViewById(R.id.alarm_label_textview)).setText("Gym");
     activity = controller.recreate().get();
-    Alarm alarm = AlarmDao_.getInstance_(activity).getAll().get(0);
+    Alarm alarm = alarms(activity).get(0);
     assertEquals("18:5 Gym true true true content://media/7", alarm.hour + ":" + alarm.minute + " " + alarm.label + " "
         + alarm.enabled + " " + alarm.vibrate + " " + alarm.repeat + " " + alarm.ringtone);
     // (18 + 11) % 12 + 1 gives 6, and 18 is past noon, hence 6:05 PM.
@@ -95,7 +107,39 @@
     assertEquals(View.GONE, activity.findViewById(R.id.alarm_detail_container).getVisibility());
     click(activity, R.id.alarm_delete_button);
     // Deleting the first row leaves the second, still at its default hour of 7.
-    assertEquals(1, ((ViewGroup) activity.findViewById(R.id.alarm_list)).getChildCount());
-    assertEquals(7, AlarmDao_.getInstance_(activity).getAll().get(0).hour);
+    assertEquals(1, rowCount(activity));
+    assertEquals(7, alarms(activity).get(0).hour);
+    // The deletion is stored, so a further recreation rebuilds only the remaining row.
+    activity = controller.recreate().get();
+    assertEquals(1, rowCount(activity));
+    assertEquals(1, alarms(activity).size());
+  }
+
+  @Test
+  public void cancelledTimeAndDeletedRowsStayThatWayAcrossRecreation() {
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Activity activity = controller.get();
+    click(activity, R.id.add_button, R.id.add_button, R.id.alarm_time_textview);
+    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 5);
+    // button2 is the dialog's negative button, which must not deliver 18:05 to the row.
+    ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    assertEquals(7, alarms(activity).get(0).hour);
+    assertEquals(7, alarms(activity).get(1).hour);
+    // The toggle opens the details on the first click and closes them on the second.
+    click(activity, R.id.alarm_detail_toggle);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_detail_container).getVisibility());
+    click(activity, R.id.alarm_detail_toggle);
+    assertEquals(View.GONE, activity.findViewById(R.id.alarm_detail_container).getVisibility());
+    activity = controller.recreate().get();
+    assertEquals(2, rowCount(activity));
+    assertEquals(7, alarms(activity).get(0).hour);
+    // The first delete removes the first row, so the second click reaches the remaining one.
+    click(activity, R.id.alarm_delete_button, R.id.alarm_delete_button);
+    assertEquals(0, rowCount(activity));
+    assertEquals(0, alarms(activity).size());
+    // An empty database rebuilds an empty list.
+    activity = controller.recreate().get();
+    assertEquals(0, rowCount(activity));
+    assertEquals(0, alarms(activity).size());
   }
 }
